The profile page shows nothing at all below the counters row while its list has no rows, for example before anything has loaded or when the user has no entries. The lower part of the screen is just a blank white area, so the page looks broken. The layout should show a short, centred hint in that space whenever the list is empty, and hide it again as soon as rows appear. Code outside the layout should be able to change the hint text, in the same way it already fills the header, the counters row and the list.

The layout builds four children in a RelativeLayout stack. The title bar comes first. The header with id 201 sits BELOW the title bar, and the counters row with id 202 sits BELOW the header. The list with id 203 comes from productListView. That call receives socialInfoView.getId(), so the list is probably anchored BELOW the counters row and fills the rest of the screen with MATCH_PARENT in both directions. The header, the counters row and the list are public fields so that outside code can fill them. A subclass, MySelfFragment_MainViewXmlView, extends this layout and probably does that filling.

Nothing in the layout covers the time when the list has no rows. A ListView with a null or empty adapter draws nothing but its own background, and the parent's background is #ffffff. So everything under the counters row stays plain white until data arrives, and stays white for good if there is none. Only this layout knows where the list sits, so the fix belongs here and not in each page that uses it.

The platform already handles this case: AdapterView.setEmptyView. It checks whether the adapter is null or isEmpty(), shows the given view and sets the list to GONE, and it reverses that when the adapter's data changes. I could instead toggle visibility by hand from outside after every data load. That would spread the same check over every caller and would miss a notifyDataSetChanged call that empties the list. Letting the ListView manage it keeps the rule in one place and follows the adapter automatically.

The hint is a plain TextView, kept in a new public field next to the others so outside code can style it, plus a small public method to replace its text. I build it the same way as the other children: a fixed id (204, the next free one after 203), layout params from getParam with MATCH_PARENT in both directions, and a BELOW rule on socialInfoView.getId(). The file's own comments stress that setId must run before any rule reads the id. Here the rule only reads the counters row's id, which is already set, so the order holds. The hint takes the same area the list probably takes, and Gravity.CENTER puts the text in the middle of that area rather than just under the counters row.

I scale the text size in pixels by pro: TypedValue.COMPLEX_UNIT_PX with 14 * pro. getParam takes pro together with design sizes such as 44 and 30, so pro is probably the scale factor that maps design units to pixels. Using it keeps the hint in proportion with the rest of this hand-scaled page. A plain sp size would not follow that scale. The colour #999999 is parsed the same way as the background, and the default text is 暂无内容, matching the Chinese labels used in the file's comments.

I add the hint after the list and call setEmptyView right away. At construction the list has no adapter, so setEmptyView sets listView to GONE and the hint to VISIBLE at once. Callers will notice this. Until an adapter with rows is set, listView.getVisibility() returns GONE where today it returns VISIBLE. When the subclass or fragment sets an adapter with items, the list turns VISIBLE and the hint GONE. Because the hint is added after the list, it would also draw on top if both were ever visible. setEmptyView never allows that, but the order is harmless.

One edge case needs checking. If the subclass adds header views to listView, the ListView wraps the adapter in a HeaderViewListAdapter, whose isEmpty probably looks only at the wrapped adapter. Then those header views would be hidden along with the list while there are no rows. The current header and counters row are sibling views, not list headers, so they stay visible either way. Whether the subclass uses addHeaderView still has to be checked. Nothing else in the file has to change. The ids 200 to 203 and the field names stay as they are, so code that relies on them keeps working. The file's top comment gets a sentence about the hint so it still describes the whole stack.

Two example states. At construction, with no adapter: today the area below the 30-unit counters row is white and the list is VISIBLE but draws nothing. With the new lines, the list is GONE and the centred 暂无内容 fills that area. Later, with an adapter holding three rows: today the list shows three rows. With the new lines it is the same, because setEmptyView switches the list back to VISIBLE and hides the hint.

A test should pin down a few things. Right after construction, emptyView is VISIBLE and listView is GONE. After an adapter with one item is set, the visibilities swap. After the data is cleared and notifyDataSetChanged is called, the hint returns. The hint's layout params carry a BELOW rule pointing at id 202. Calling the text setter changes what emptyView shows, without touching the list or the header.

@@ -3,15 +3,19 @@
  * simple user-info header below it, the counters row below that, and a list fills the rest. Each
  * child is placed with a BELOW rule that reads the previous child's id, so each setId call must
  * run before the rule that uses it. The header, the counters row and the list are kept in public
- * fields so that code outside the layout can fill them.
+ * fields so that code outside the layout can fill them. While the list has no rows, a centred hint
+ * takes its place below the counters row; its text can be changed from outside.
  */
 package com.talnono.myself.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talnono.customviews.BKW_TitleBarXmlView;
 import com.talnono.customviews.MyRelativeLayout;
@@ -28,6 +32,8 @@
 	public MySelfFragment_SimpleInfoXmlView simpleInfoView;
 	// 社交信息视图
 	public MySelfFragment_SocialInfoXmlView socialInfoView;
+	// 列表为空时显示的提示视图
+	public TextView emptyView;
 	
 	public MySelfFragment_MainViewXml(Context context, float pro,
 			float screenW, float screenH) {
@@ -77,5 +83,31 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, 0, 0, 0,
 				socialInfoView.getId(), 0, 0, 0, 0, 0, 0, 0, this);
 		
+		// 列表无内容时的提示，与列表占据同一区域
+		emptyView = new TextView(context);
+		emptyView.setId(204);
+		RelativeLayout.LayoutParams emptyView_param = getParam(context, pro,
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Anchored to the counters row like the list, so the hint covers the area the list would
+		// fill and never the header above it.
+		emptyView_param.addRule(RelativeLayout.BELOW,
+				socialInfoView.getId());
+		emptyView.setLayoutParams(emptyView_param);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * pro);
+		emptyView.setText("暂无内容");
+		this.addView(emptyView);
+		// setEmptyView hides the list and shows the hint whenever the adapter is missing or empty,
+		// and swaps them back as soon as rows arrive.
+		listView.setEmptyView(emptyView);
+		
+	}
+	
+	/**
+	 * 设置列表为空时的提示文字
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
 	}
 }
